The sequence enum only works in one direction: a constant gives its database sequence name, but nothing turns a sequence name back into its constant. Code that holds a raw name such as GEN_SEQ has to loop over values() itself, or guess with valueOf, which matches constant names rather than sequence names. Nothing stops two constants from pointing at the same sequence either. We want a supported way to look a constant up by its sequence name, and a way to ask whether a name is known. The enum should also refuse to load if two constants share a sequence name.

Today the enum is a plain mapping from constant to string. Each constant passes its sequence name to the private constructor, the name is stored in a non-final field called value, and getValue hands it back. The data access layer has a getSequenceNumber overload that takes a DatabaseSequenceType and simply forwards getValue() to a string-based getSequenceNumber. So the string form is what actually reaches the database, and the enum is a typed front for it.

The gap is the reverse direction. Anything that has the sequence name, for example from configuration, a stored row or the string overload of getSequenceNumber, has no supported way to find the matching constant. The obvious candidate, valueOf, is a trap here. The constructor comment already points out that the value often differs from the constant name. GENERAL_SEQ reads GEN_SEQ, and RCPT_NUM_SEQ reads RCPT_NUM. So valueOf("GEN_SEQ") throws, and valueOf("GENERAL_SEQ") succeeds even though no sequence of that name probably exists in the database. A caller would have to write its own loop over values() comparing getValue(), and each caller would write it a little differently.

The second weakness is uniqueness. Nothing in the enum keeps two constants from carrying the same sequence name. With a hand-maintained list of about forty entries and names that deliberately diverge from the constants, a copy-paste slip is easy to make. It would also be silent: two unrelated tables would draw keys from one sequence, and a reverse lookup would be ambiguous. The comment on DATE_PATTERN_SEQ already warns that changing a value repoints every caller. It says nothing about collisions.

I will give the enum an index from sequence name to constant. The index is built once in a static initializer by walking values() and putting each constant under its value. Map.put returns the previous mapping, so a non-null return means a duplicate. In that case I throw an IllegalStateException naming the sequence and both constants. Because this runs during class initialisation, the JVM wraps it in an ExceptionInInitializerError, so a duplicate makes the enum unusable from its first touch. That is deliberate. It is a programming error in this file, and failing at startup is far better than two tables silently sharing keys. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards. That needs imports for Collections, HashMap and Map.

Building the index has to happen in a static block, not in the constructor. Enum constants are created before the enum's own static fields are initialised, so a constructor that touched a static map would find it null. Walking values() after all constants exist avoids that ordering problem entirely. I will also make the value field final. It is assigned only in the constructor, and the index is keyed on it, so it must never change after construction. Making it final states that and costs nothing, because getValue and the static block are its only readers.

On top of the index come two static methods. fromValue returns the constant whose value equals the given name and throws IllegalArgumentException when there is none. That mirrors how valueOf behaves for unknown names, so callers get the same kind of failure they already expect from enum lookups. isDefined answers the yes-or-no question without exceptions, for callers that want to branch, for example before choosing between the typed and string overloads of getSequenceNumber. I considered returning null from a single lookup method instead. But a nullable return invites the caller to pass null straight into getSequenceNumber(DatabaseSequenceType), where getValue() would fail far from the real cause. Two methods keep both uses honest.

Matching is exact. The comment on COLLATERAL_REF_NO already says values are used exactly as written, and sequence names in the database are probably case-sensitive once quoted, or at least stored in one case. Trimming or upper-casing inside the lookup would let a name resolve here that would then not match what the database is actually asked for. So "gen_seq" and " GEN_SEQ" are unknown, and I will extend that comment to say the exact-match rule covers lookups too. A null argument needs no special branch. HashMap.get(null) and containsKey(null) both work and find nothing, so fromValue(null) throws the same IllegalArgumentException with "null" in the message, and isDefined(null) returns false.

As examples, take the string GEN_SEQ. Today the only enum lookup is valueOf("GEN_SEQ"), which throws IllegalArgumentException because no constant is called that. With the new lookup, fromValue("GEN_SEQ") returns GENERAL_SEQ and isDefined("GEN_SEQ") is true. Take the string GENERAL_SEQ. Today valueOf accepts it and returns GENERAL_SEQ. With the new lookup, fromValue("GENERAL_SEQ") throws and isDefined returns false, because no constant reads a sequence of that name. That is the correct answer for a sequence-name question. valueOf itself is untouched, so any caller relying on it keeps today's result.

Nothing existing changes behaviour. getValue returns the same strings. Every constant keeps its name and value, so both getSequenceNumber overloads resolve exactly as before. The current list has no duplicate values: every one of the forty-odd strings is distinct, so the new static check passes and class loading succeeds just as it does now. The only outward change is the two new public static methods, plus the load-time failure if someone later introduces a collision.

Comments need to follow. The class Javadoc is empty apart from its title, so it will say that constants map to sequence names, that fromValue reverses the mapping, and that names must be unique. The constructor comment explains what the value is and that it must pass the pattern in GenericDaoImpl.getSequenceNumber. It will also say the value must be unique among the constants, or the class refuses to load. The DATE_PATTERN_SEQ note about changing values gets a sentence saying two constants must not share a value. The COLLATERAL_REF_NO note gets the clarification about lookups.

A test should pin down several things. For every constant, fromValue(c.getValue()) returns c and isDefined(c.getValue()) is true, which also proves the index covers the whole list. fromValue("GEN_SEQ") returns GENERAL_SEQ, and fromValue("RCPT_NUM") returns RCPT_NUM_SEQ. fromValue("GENERAL_SEQ"), fromValue("gen_seq") and fromValue(null) each throw IllegalArgumentException, and isDefined returns false for the same three inputs. The duplicate check cannot be exercised without a second enum, but the round-trip test over values() fails loudly if class initialisation ever breaks.

@@ -1,8 +1,14 @@
 package my.com.calraren.icba10.kernel.util.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DatabaseSequenceType
  *
+ * Maps each constant to the name of a database sequence. A sequence name can be turned back into
+ * its constant with {@link #fromValue(String)}. No two constants may share a sequence name.
  *
  */
 public enum DatabaseSequenceType {
@@ -79,7 +85,7 @@
 
     /**
      * Changing a value points every caller of that constant at a different database sequence.
-     * Renaming the constant does not.
+     * Renaming the constant does not. Two constants must never share a value.
      */
     DATE_PATTERN_SEQ("DATE_PATTERN_SEQ"),
 
@@ -87,7 +93,8 @@
     COLLATERAL_KEY_SEQ("COL_KEY_SEQ"),
 
     /**
-     * This sequence name has no _SEQ suffix. Values are used exactly as written.
+     * This sequence name has no _SEQ suffix. Values are used exactly as written, including when a
+     * constant is looked up by its sequence name.
      */
     COLLATERAL_REF_NO("COL_REF_NO"),
 
@@ -144,7 +151,22 @@
      PH_SIF_KEY("PH_SIF_KEY");
 
     /** The value. */
-    private String value;
+    private final String value;
+
+    /** The constants keyed by sequence name, filled once when the class is loaded. */
+    private static final Map<String, DatabaseSequenceType> BY_VALUE;
+
+    static {
+        Map<String, DatabaseSequenceType> byValue = new HashMap<String, DatabaseSequenceType>();
+        for (DatabaseSequenceType type : values()) {
+            DatabaseSequenceType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Sequence name " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Instantiates a new database sequence type.
@@ -155,7 +177,8 @@
     private DatabaseSequenceType(String value) {
         // The value is the sequence name in the database. It must pass the name pattern checked in
         // GenericDaoImpl.getSequenceNumber. It often differs from the constant name. For example,
-        // GENERAL_SEQ reads GEN_SEQ and RCPT_NUM_SEQ reads RCPT_NUM.
+        // GENERAL_SEQ reads GEN_SEQ and RCPT_NUM_SEQ reads RCPT_NUM. Each value must also be unique
+        // among the constants, otherwise the class refuses to load.
         this.value = value;
     }
 
@@ -167,4 +190,32 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant that reads the given database sequence.
+     *
+     * @param value
+     *            the sequence name, matched exactly as written
+     * @return the constant whose value equals the given name
+     * @throws IllegalArgumentException
+     *             if no constant reads that sequence
+     */
+    public static DatabaseSequenceType fromValue(String value) {
+        DatabaseSequenceType type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("No DatabaseSequenceType reads sequence " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether some constant reads the given database sequence.
+     *
+     * @param value
+     *            the sequence name, matched exactly as written
+     * @return true if {@link #fromValue(String)} would find a constant for it
+     */
+    public static boolean isDefined(String value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
